Photo sharing to WhatsApp reports its failures badly. If the image file lies outside the paths the app's file provider is set up for, building the content URI throws inside the permission callback and nothing reports a failure. If WhatsApp cannot be started, the caller gets failure 4, "not support share", where text sharing reports failure 3 with the uninstalled message. Both cases should reach the share callback, and photo sharing should match text sharing.

When permission is granted, onSharePhoto either takes the caller's image path or writes the bitmap to a PNG, then builds a URI for it. On Android N and later that is FileProvider.getUriForFile with the authority of the package name plus ".provider". That call throws IllegalArgumentException when the file is not under one of the roots the provider declares. The declared roots live in the app's provider configuration and probably cover the share directory this class writes into, but the caller may pass any absolute path through getImageAbsolutePath. The call sits before the only try block in onGranted, so the exception escapes the listener. At best the share silently never finishes. At worst the host app crashes from inside a permission callback.

The second weakness is in the try around startActivity. It catches only Exception and reports failure 4 with "not support share". onShare catches ActivityNotFoundException first and reports failure 3 with onUnInstalled(activity). The two paths share the same pinned package, and checkIsAvailable can go stale between the check and the share. A caller handling failure codes would see code 3 for a missing WhatsApp on text shares and code 4 for the same cause on photo shares.

I'll wrap the URI creation in its own try. On IllegalArgumentException it reports failure 4 with "not support share", logs through IxriZaLogger.logError, and returns. I could move the whole URI and intent setup into the existing try around startActivity. But then the ActivityNotFoundException branch I'm adding would share a block with an unrelated provider error, and the intent building would be guarded for no reason. A separate guard keeps each failure tied to its own cause. I reuse code 4 and its text rather than invent a new code, because failure codes are probably interpreted by callers and the catch-all already uses 4 for "could not hand this to WhatsApp". Because the catch returns, uri is still definitely assigned afterwards, so the rest of the method compiles unchanged. In the startActivity try, I'll add an ActivityNotFoundException catch ahead of the generic one. It mirrors onShare exactly: log first, then triggerOnShareFailure(3, onUnInstalled(activity)). That exception is already imported, and onUnInstalled and triggerOnShareFailure are already called unqualified from this anonymous listener's enclosing class.

Two examples. First, an image path outside the provider roots on Android N or later. Today getUriForFile throws out of onGranted and no callback fires. Afterwards, the caller gets failure 4, "not support share", and the method returns before building an intent. Second, WhatsApp is removed after the share sheet was shown. Today startActivity throws ActivityNotFoundException, which lands in the generic catch as failure 4. Afterwards, it is failure 3 with the onUnInstalled message, the same as text sharing. A successful share is untouched: finish and the Kafka report still follow startActivity. Below N, Uri.fromFile does not throw this way, so that branch behaves as before.

Tests should cover three cases: a granted-permission share with a file outside the provider paths gets exactly one failure with code 4 and no start; a share with no activity able to resolve the pinned intent gets code 3; and the missing-file path still gets code 6.

@@ -132,10 +132,19 @@
 
                 // On Android N and later a FileProvider content URI with authority
                 // <package>.provider is used, since file URIs given to other apps throw there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", sharePhotoFile);
-                } else {
-                    uri = Uri.fromFile(sharePhotoFile);
+                // A file outside the paths configured for that provider makes getUriForFile throw
+                // IllegalArgumentException; that is reported as failure 4 instead of escaping the
+                // permission callback.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", sharePhotoFile);
+                    } else {
+                        uri = Uri.fromFile(sharePhotoFile);
+                    }
+                } catch (IllegalArgumentException e) {
+                    triggerOnShareFailure(4, "not support share");
+                    IxriZaLogger.logError(e);
+                    return;
                 }
 
                 Intent share = new Intent();
@@ -154,6 +163,11 @@
                     activity.startActivity(share);
                     triggerOnShareFinish();
                     reportShareOtherToKafka();
+                } catch (ActivityNotFoundException e) {
+                    // Same as text sharing: no handler for the pinned intent means WhatsApp is
+                    // missing, reported as failure 3 with the onUnInstalled message.
+                    IxriZaLogger.logError(e);
+                    triggerOnShareFailure(3, onUnInstalled(activity));
                 } catch (Exception e) {
                     triggerOnShareFailure(4, "not support share");
                     IxriZaLogger.logError(e);
